Every repaint notice that calls for a graph rebuild starts its own background graph job for the current subject. When notices arrive in a quick run, the same graph is computed again for each one, and all but the last result is wasted work. On a large model that wastes processor time and memory while the user waits for the view to settle.

A burst of such notices should cost one rebuild, which reflects the state after the last of them. A rebuild may start a fraction of a second later than today. Navigating to a new subject must still start its graph at once, with no leftover rebuild afterwards.

The cost sits in the branch of the repaint handling that deals with secondary notices, and with unexpected ones that are treated the same way. It commits the subject and then immediately constructs and starts a GraphJobLauncher for it. Nothing there asks whether a job for the same subject was started a moment ago, so the number of jobs equals the number of notices.

The duplicates are not weeded out later either. GraphPreparationWorker discards its result only when its partition is no longer the owner's subject. In a burst the subject stays the same, so every job passes that test and each one hands its graph to the selection model. The work is therefore repeated in full, probably including whatever the panes do when a new graph is set.

Take forty secondary notices spread over 60 ms for one subject. Under the present lines that is forty commits and forty launchers. With a one-shot timer of 100 ms, the first notice starts the timer, the other thirty-nine find it already running, and one launcher starts about 100 ms after the first notice. Two notices 250 ms apart give two jobs in both cases, each now starting about 100 ms later than it does today.

I use javax.swing.Timer because its start does nothing while the timer is already queued, which is exactly the merging I need, and because its action runs on the event dispatch thread. A plain invokeLater would avoid picking a delay, but it only merges notices raised before the queued event is dispatched. If each notice arrives as its own event, it could merge nothing. I do not know that they all come from one event, so the short window is the safer choice.

I deliberately call start and not restart. Restarting on each notice would push the rebuild back every time, and a steady stream of notices could postpone it without end. With start, the window is measured from the first notice, so the wait is bounded at roughly 100 ms however many follow. A notice that comes in after the timer has fired simply opens a new window, so the last change is always followed by a rebuild.

The commit stays where it is, once per notice and before the timer is started. Postponing it too would save a little more, but the panes are probably notified straight after this branch, and they should not meet a subject that has yet to be committed. It also means that when the single job finally starts, the subject has already been committed for every notice in the burst. I leave the primary branch alone, since it refreshes views in place and starts no job.

The delay opens a gap in which the subject can change, and that needs care. If the view is cleared meanwhile, subject is null when the timer fires, so the rebuild checks for that and does nothing. If the user navigates to another subject, that path starts its own job, as the class comment says, and a leftover timer would then start a second job for the new subject. I stop the timer at the point where the new subject is assigned, which also covers the case where the new subject is the NullGraphProvider instance.

That stop belongs inside the branch for a subject that differs from the current one, not at the top of the navigation method. Navigating again to an equal subject starts no job, so cancelling there would lose a rebuild that is still owed. Stopping a Swing timer also cancels an event it has posted but not yet delivered, so no late rebuild slips through when the stop happens on the event thread. Navigation and repaint notices are probably both delivered there, but that still has to be checked.

The timer is created by a small private method, because it has to be told not to repeat before it is first used, and a field initialiser alone cannot do that neatly. The job is built from the subject field at the moment the timer fires, so no separate record of a pending partition is needed. The class comment describes what repaint notices do, so it should mention that their rebuilds are merged. No signature changes, and subclasses have nothing to adapt.

A test should send several secondary notices in quick succession and check that one graph job starts while the subject is committed once per notice. It should also check that a notice after the timer has fired produces another job, that clearing the view within the window produces none, and that moving to a different subject within the window gives only that subject's own job. The case most easily broken later is repeated navigation to an equal subject, where the queued rebuild must still run.

@@ -4,7 +4,8 @@
  * side toolbar and starts with no subject. Navigation requests become a Partition subject through
  * findSubject. A new subject starts a background GraphJobLauncher, while a missing or
  * null-provider subject shows the message pane. Hierarchy-model changes clear the subject, and
- * repaint notices recommit it and forward to every pane. Options save and restore the chosen view,
+ * repaint notices recommit it and forward to every pane; the graph rebuilds they call for are
+ * merged, so a burst of notices starts one job. Options save and restore the chosen view,
  * each pane's settings and size thresholds; unless custom sizing is set, the thresholds are
  * estimated from heap size.
  */
@@ -47,6 +48,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 import org.jdom2.Element;
 
@@ -125,6 +129,18 @@
    * Starting threshold, replaced on restore by the saved value or by a heap-based estimate.
    */
   int maxModelNodes = 2400;
+
+  /**
+   * Milliseconds between the first repaint notice of a burst and the graph rebuild that serves
+   * the whole burst.
+   */
+  private static final int REBUILD_DELAY = 100;
+
+  /**
+   * Runs while a rebuild of the current subject is due. Starting it again while it runs has no
+   * effect, which is what merges the notices of a burst.
+   */
+  private final Timer rebuildTimer = createRebuildTimer();
 
   public GraphWindowlet(RegionalController _c, Element g, final String _settingsKey) {
 
@@ -577,10 +593,11 @@
           // secondary one: the subject is recommitted and the graph rebuilt on a background job.
           HeadwayLogger.info("[GraphWindowlet] Unexpected decoration flag ");
         }
-        // recalc and rebuild the graph in the background
+        // Commit on every notice, so that the panes notified below meet a committed subject. The
+        // rebuild is shared by all notices that arrive before the timer fires.
         subject.commit();
 
-        (new GraphJobLauncher(this, subject)).start();
+        rebuildTimer.start();
 
       }
 
@@ -615,6 +632,9 @@
     // An equal subject does nothing, so repeating a request for the subject already shown does not
     // restart the graph job.
     if (_subject != null && !_subject.equals(subject)) {
+
+      // A rebuild still due was meant for the previous subject; the new one gets its own job.
+      rebuildTimer.stop();
 
       subject = _subject;
 
@@ -648,6 +668,36 @@
       messagePane.messageLabel.setText(getEmptyMessage());
       setActivePane(messagePane);
 
+    }
+
+  }
+
+  /**
+   * Creates the one-shot timer that starts the rebuild called for by repaint notices.
+   */
+  private Timer createRebuildTimer() {
+
+    Timer timer = new Timer(REBUILD_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent _e) {
+        rebuildSubject();
+      }
+    });
+
+    timer.setRepeats(false);
+
+    return timer;
+
+  }
+
+  /**
+   * Recalculates the graph of the current subject on a background job.
+   */
+  private void rebuildSubject() {
+
+    // the view may have been cleared since the notice came in
+    if (subject != null) {
+      (new GraphJobLauncher(this, subject)).start();
     }
 
   }
